When a download finishes, the attachment row shows a pass mark for one second. If another download on the same row ends within that second, its result mark disappears early, and a failed mark can vanish almost as soon as it appears. A failed mark should stay until a later load changes it, and every pass mark should get its full second, so users can trust what the row shows.

After a fresh download, `finishLoading` sets the pass drawable on `mResultIcon`, makes it visible and posts an anonymous `Runnable` that sets the icon to `GONE` 1000 ms later. Nobody keeps a reference to that `Runnable`, so nothing can take it back. `finishWithError` uses the same `ImageView` for the failed mark and posts nothing, because that mark is meant to stay until the next load changes the icon. The delayed hide doesn't know which mark it is hiding: it clears whatever the icon shows when it fires.

Take a pass mark shown at 0 ms and a second download that fails at 600 ms. Today the failed mark appears at 600 ms and the old hide removes it at 1000 ms, so the user gets 400 ms of it and then a row that looks as if nothing went wrong. With two fresh downloads ending at 0 ms and 700 ms, the second pass mark is gone after 300 ms instead of 1000. With the change, the failure at 600 ms cancels the pending hide and the mark stays. In the second case the hide due at 1000 ms is dropped and a new one fires at 1700 ms. The adapter binds beans to this view through a holder, so the two downloads may well belong to different files.

I keep the hide action in one field, `mHideResultIcon`, so that `removeCallbacks` has a stable instance to match. Both marks then go through a small private method, `showResultIcon`, which cancels any pending hide before it sets the drawable and the visibility. The cancellation belongs there because a stale hide only does damage when a mark is on screen. Cancelling at the start of a load would be the other obvious spot, but the icon is probably hidden at that point anyway, and the fix would then depend on every result being preceded by a start callback. Having the `Runnable` check which drawable is current would need extra state and still wouldn't give a second pass mark its full second.

A hide that fires while no mark is showing just sets `GONE` again, which is harmless, so the branch that opens the file directly needs nothing. `removeCallbacks` with nothing pending does nothing either, so the first mark on a row behaves as it does now. The drawables, the 1000 ms delay and the hiding of `mCpLoader` on error all stay as they are. The comment saying that nothing cancels the hide becomes false, so it has to be reworded.

A test should drive the main looper's clock. It should call `finishLoading(false)`, trigger the error callback 600 ms later, move past 1000 ms and check that the icon is still visible. A second case should call `finishLoading(false)` at 0 and 700 ms and expect the icon visible at 1100 ms and gone after 1700 ms. A single pass mark should still be gone after 1000 ms.

@@ -72,6 +72,16 @@
     private Activity mActivity;
     private File mLocalNormalFile;
     private boolean mIsDownLoading;
+    /**
+     * Hides the pass mark when its display time is over. One instance is kept, so that a pending
+     * run can be cancelled before another mark is shown.
+     */
+    private final Runnable mHideResultIcon = new Runnable() {
+        @Override
+        public void run() {
+            mResultIcon.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Each view owns its own downloader, so downloads in different rows run separately and
@@ -257,18 +267,10 @@
             // Relies on mLocalNormalFile having been set by onComplete just before this call.
             openNormalFile(mLocalNormalFile.getPath());
         } else {
-            mResultIcon.setImageResource(R.drawable.el_hy_multimedia_mark_pass);
-            mResultIcon.setVisibility(View.VISIBLE);
-
-            // The mark is hidden after 1000 ms on the view's own message queue; nothing cancels it
-            // if a new load starts first.
-            mResultIcon.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mResultIcon.setVisibility(View.GONE);
-                }
-            }, 1000);
+            showResultIcon(R.drawable.el_hy_multimedia_mark_pass);
+            // The mark is hidden after 1000 ms on the view's own message queue, unless another
+            // mark is shown first.
+            mResultIcon.postDelayed(mHideResultIcon, 1000);
         }
     }
 
@@ -276,8 +278,16 @@
         // The failed mark stays visible until the next startLoading or finishLoading changes the
         // result icon.
         mCpLoader.setVisibility(View.GONE);
-        mResultIcon.setImageResource(R.drawable.el_hy_multimedia_mark_failed);
+        showResultIcon(R.drawable.el_hy_multimedia_mark_failed);
+    }
+
+    /**
+     * Shows a result mark. A hide still pending from an earlier pass mark is cancelled first, as it
+     * would otherwise take the new mark away too early.
+     */
+    private void showResultIcon(int iconResId) {
+        mResultIcon.removeCallbacks(mHideResultIcon);
+        mResultIcon.setImageResource(iconResId);
         mResultIcon.setVisibility(View.VISIBLE);
-
     }
 }
